While the featured offers are refreshing and there are no items yet, the section draws nothing at all. When the recommendation arrives, the header and carousel appear at once and push down whatever sits below them. Please show a loading placeholder in that situation: a header area and a row of card shapes, with the same card width and padding that the real carousel will use for the current product card variation. Offers that already have items must stay on screen during a refresh, and a finished request without items must still leave the section empty.

FeaturedOffers currently has two branches for rendering. If uiState.recommendation has a non-empty items list, it builds the event lambdas and calls FeaturedOffersContent. Otherwise it checks uiState.refreshing, and the body of that branch is only a comment saying that nothing is rendered while refreshing. So the state already tells the composable that a load is in progress, but the user gets no sign of it.

The effect on the screen is easy to follow. With recommendation null and refreshing true, the condition on items compares null with true, which is false, and the second branch emits no layout. The section therefore has zero height. Once the items arrive, the first branch emits a header and a full carousel, and anything placed below the section jumps down by that whole height. If the user is about to tap something there, the target moves.

The need is therefore for the refreshing branch to draw something that resembles what replaces it. The branch is already in the right place: it is reached only when there are no items to show. A refresh that runs while items exist still takes the first branch, so offers that are already visible are not swapped for a placeholder. I keep the order of the two conditions for exactly that reason.

I considered a centred progress indicator, which would be shorter. It would show activity, but it would not reserve a realistic amount of space, so most of the jump would remain. I also considered passing an empty recommendation to FeaturedOffersContent and letting the carousel draw itself. That would require a fabricated UIRecommendationModel and a set of actions that mean nothing, and CarouselAlgo probably does not draw anything useful for an empty list. A small separate composable is simpler and has no events to wire.

The card dimensions are the part that must not drift. In the present CarouselAlgoStyle call, isTreatmentGroup() is evaluated three times to choose between R.dimen.bz_space_1 and R.dimen.bz_space_4, between 0.45f and 0.85f, and between null and 0f. If the placeholder repeated those choices, a later adjustment to the carousel could leave the placeholder at the old size. I move the decision into one private function on the state, cardLayout(), which returns a small private class with the three values.

FeaturedOffersContent then reads cardPadding, cardWidthPercent and spacing from that result and passes them to CarouselAlgoStyle. For the treatment group it still passes R.dimen.bz_space_1, 0.45f and null, and for every other variation R.dimen.bz_space_4, 0.85f and 0f. The carousel receives the same arguments as today. The explanation of these sizes moves from the comment in the content composable to the new function, because that is where the choice now lives.

FeaturedOffersPlaceholder uses the same outer Column settings as the content: browseFeatureShellConstraints, start alignment and vertical spacing of R.dimen.size_raw_16_px. Inside it there are two header bars, at 60% and 40% of the available width, with the same horizontal padding as the real header. Below them is a row of card blocks. The outer test tag is FeaturedOffers_Placeholder, distinct from FeaturedOffers_Component, so a UI test can tell the two apart.

For the row I choose LazyRow over a plain Row. In a Row, fillMaxWidth(0.45f) on the second child would be measured against the width that remains after the first child, so the cards would shrink from left to right. fillParentMaxWidth in a lazy item always refers to the full width of the list, which is what a percentage card width is meant to express. I set userScrollEnabled to false, because scrolling through grey blocks has no purpose.

Take a list that is 360 dp wide. For a treatment-group variation, cardLayout() gives 0.45f, so each item takes 162 dp. Two items use 324 dp and the third shows its first 36 dp. For any other variation the fraction is 0.85f, so the first item takes 306 dp and the second shows 54 dp. These widths include the horizontal cardPadding inside each item. Three items are enough to fill the row in both cases. Under the present lines, the same state with refreshing true and no items produces no cards and no height at all.

The placeholder does not use spacing. A null value leaves the choice to the carousel, and the comment in the present code calls that default spacing without giving a number. Guessing one here would create a second source of truth. The gap between blocks comes from cardPadding alone, so for the treatment group it may differ slightly from the real carousel. That is acceptable for a shape that is visible only while loading.

The card height is also an approximation. The real height depends on the cell that CarouselAlgo draws, so I use a fixed 320 dp and name it as a constant. The jump will not always disappear completely, but it shrinks from the full section to the difference between the two heights. The block colour is grey at 20% opacity, which stays visible on both light and dark backgrounds without depending on a theme resource whose name I would have to assume.

Some transitions deserve attention. If the request ends without items, refreshing should become false and neither branch applies, so the section collapses to nothing as it does now; the reserved space then disappears, which is a fair price for the common case. If the view model starts with refreshing false and only sets it after OnFetchRecommendation, the first frame is probably still empty. Whether productCardVariation is already final during loading still has to be checked in the view model, because a late change would alter the card width when the content arrives.

The public signatures of FeaturedOffers and FeaturedOffersContent stay as they are, and everything I introduce is private. Two comments need correcting as well. The one above the items check says that missing and empty recommendations both render nothing, which is no longer true while refreshing is set. The description at the top of the file should also mention the placeholder, since it summarises what FeaturedOffers shows.

A UI test should render FeaturedOffers with a null recommendation and refreshing true, and expect FeaturedOffers_Placeholder to exist and FeaturedOffers_Component to be absent. With items present and refreshing still true, it should expect the reverse. With no items and refreshing false, neither tag should exist. It is also worth measuring the first placeholder item for one treatment-group and one other variation, so that the 0.45 and 0.85 fractions are covered.

@@ -3,24 +3,34 @@
  * model. FeaturedOffers gets state, an event dispatcher and an effect flow from the view model. It
  * requests the recommendation on entering composition and opens an out-of-stock replacement dialog
  * when that effect arrives. When the recommendation has items, it wraps each user interaction in a
- * lambda that dispatches a contract event and passes them to FeaturedOffersContent.
+ * lambda that dispatches a contract event and passes them to FeaturedOffersContent. While a refresh
+ * is running and there are no items to show, it renders FeaturedOffersPlaceholder instead, which
+ * reserves space with the same card width and padding as the carousel.
  * FeaturedOffersContent lays out the header and carousel and sizes cards by the product card
  * variation, so every interaction goes back to the view model as an event.
  */
 package com.dranero.android.beerrecommender.features.featuredoffers
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.dranero.android.beerrecommender.R
 import com.dranero.android.beerrecommender.data.model.ASItemModel
@@ -102,8 +112,8 @@
     }
 
     // Comparing with true turns a null recommendation or null items into false, so missing and
-    // empty recommendations both render nothing; the check also lets uiState.recommendation be
-    // passed below as non-null.
+    // empty recommendations both skip the content and show at most the placeholder; the check also
+    // lets uiState.recommendation be passed below as non-null.
     if (uiState.recommendation?.items?.isNotEmpty() == true) {
         //#region Events
         val onShowSimilarProductsClicked: (String) -> Unit = { id ->
@@ -148,7 +158,8 @@
             ),
         )
     } else if (uiState.refreshing) {
-        // Nothing is rendered while refreshing
+        // Reached only without items, so offers already on screen stay there during a refresh
+        FeaturedOffersPlaceholder(uiState = uiState)
     }
 }
 
@@ -165,10 +176,9 @@
     actions: FeaturedOffersActions
 ) {
     // Header and carousel are spaced by the 16px dimension, and the test tags let UI tests find
-    // each part. Treatment-group variations get small card padding, cards at 45% of the width and
-    // default spacing. Others get larger padding, cards at 85% of the width and zero spacing, so
-    // roughly one card is shown at a time instead of about two. The cell actions reuse the
-    // card-click handler for multiple deals and the link handler for show offers.
+    // each part. The cell actions reuse the card-click handler for multiple deals and the link
+    // handler for show offers.
+    val cardLayout = uiState.cardLayout()
     Column(
         modifier = modifier
             .testTag("FeaturedOffers_Component")
@@ -225,11 +235,80 @@
                 hexaRecommenderActions = cellDesignActions
             ),
             style = CarouselAlgoStyle(
-                cardPadding = if (uiState.productCardVariation.isTreatmentGroup()) R.dimen.bz_space_1 else R.dimen.bz_space_4,
-                cardWidthPercent = if (uiState.productCardVariation.isTreatmentGroup()) 0.45f else 0.85f,
-                spacing = if (uiState.productCardVariation.isTreatmentGroup()) null else 0f,
+                cardPadding = cardLayout.cardPadding,
+                cardWidthPercent = cardLayout.cardWidthPercent,
+                spacing = cardLayout.spacing,
             ),
         )
         //#endregion
     }
 }
+
+/**
+ * Loading stand-in for FeaturedOffersContent: two header bars above a row of card shapes. It has
+ * no interactions, so it takes no actions.
+ */
+@Composable
+private fun FeaturedOffersPlaceholder(uiState: FeaturedOffersContract.State) {
+    val cardLayout = uiState.cardLayout()
+    Column(
+        modifier = Modifier
+            .testTag("FeaturedOffers_Placeholder")
+            .browseFeatureShellConstraints(),
+        verticalArrangement = spacedBy(dimensionResource(id = R.dimen.size_raw_16_px)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.size_raw_16_px)),
+            verticalArrangement = spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(24.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp))
+        }
+        // A lazy row sizes every card against the full row width, so the last one is cut off at
+        // the edge like a real carousel card instead of being squeezed into the remaining space.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillParentMaxWidth(cardLayout.cardWidthPercent)
+                        .padding(horizontal = dimensionResource(id = cardLayout.cardPadding))
+                        .height(PlaceholderCardHeight)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = RoundedCornerShape(8.dp)))
+}
+
+/** Card sizing shared by the carousel and its placeholder; a null spacing means the default. */
+private class FeaturedOffersCardLayout(
+    val cardPadding: Int,
+    val cardWidthPercent: Float,
+    val spacing: Float?,
+)
+
+/**
+ * Treatment-group variations get small padding and show about two cards at a time; the others get
+ * larger padding, no spacing and roughly one card at a time.
+ */
+private fun FeaturedOffersContract.State.cardLayout(): FeaturedOffersCardLayout =
+    if (productCardVariation.isTreatmentGroup()) {
+        FeaturedOffersCardLayout(R.dimen.bz_space_1, cardWidthPercent = 0.45f, spacing = null)
+    } else {
+        FeaturedOffersCardLayout(R.dimen.bz_space_4, cardWidthPercent = 0.85f, spacing = 0f)
+    }
+
+// Three cards fill the row for both card widths.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Approximates a product card; the real height depends on the cell content.
+private val PlaceholderCardHeight = 320.dp
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
